The countdown and tip animations on the game panel outlive the moment they belong to. A countdown cancelled while its text is still zooming in starts anyway once the zoom ends. If a new countdown begins while an old one is still ticking or zooming out, the old one keeps changing or hiding the text. An older tip that finishes hides the newer tip on screen, even one meant to stay. Cancelling must really cancel, only the latest countdown may drive the text, and only the latest tip may take itself down. Callbacks attached to a replaced tip must still run.

The countdown has two phases. zoomInCountDownTimer shows the text and scales it up over 200 ms, and the end callback of that animation calls doCountDown, which creates the real timer. cancelCountDownTimer only knows about the second phase: it checks mCountDownTimer, cancels it if present, and hides the text. During the zoom-in there is no timer for this countdown yet, so a cancel in that window has nothing to act on.

With duration 10 and a cancel 100 ms into the zoom, the present lines find no timer of this countdown, hide the text and return. About 100 ms later the zoom ends, its callback calls doCountDown(10) with no condition, and a 10500 ms timer starts for a countdown the caller has already called off. Its ticks probably bring the text back, and its finish probably runs doCountDownFinish, which MiningGameView overrides, so a subclass would act on a dead countdown.

The same gap shows when one countdown follows another. zoomInCountDownTimer does not look at a timer that is already running, and doCountDown builds a new one without cancelling the one held in the field. If the old timer has 3 seconds left when the new zoom starts, both run, both write the same text, and the older one can no longer be cancelled once the field points at the newer.

The zoom-out has a milder form of it. Its end callback sets the text to INVISIBLE without asking whether the text now belongs to a new countdown. A zoom-in started 100 ms into a zoom-out gets its text hidden halfway through, and two animations fight over the same scale in the meantime.

Tips have the matching fault. When the show sequence ends, the callback calls hideTipsAnim if clearAnim is set, and never checks whether tvTips still displays its own text. Suppose tip A has clearAnim true and 800 ms left when tip B appears with clearAnim false. After those 800 ms A scales the view away, although B was asked to stay. A hide that is already playing when B arrives also runs on, and its end marks tvTips enabled while B is up.

The common cause is that nothing records which animation currently owns the view. So I keep a reference to the zoom in progress, the latest tip sequence and the hide in progress, and let each end callback compare itself with the record before it touches anything. One detail drives the shape of this: on Android, cancelling an AnimatorSet also delivers onAnimationEnd. Calling cancel alone would therefore start the countdown early instead of preventing it. cancelCountDownAnim clears the field first and cancels second, so the callback sees that it is no longer current and returns.

I considered a round counter captured by each callback and compared later. It would block the stale effects, but it would leave a replaced zoom writing to the scale properties until it ran out. Holding the set itself gives both the identity check and something to cancel. A plain boolean is weaker still, since a new zoom-in would reset it and let the old callback through.

For the countdown I split two small helpers out of cancelCountDownTimer. stopCountDownTimer cancels and clears the timer; cancelCountDownAnim does the same for the zoom. The public method calls both and then hides the text as it does today. zoomInCountDownTimer calls both before showing its text, and doCountDown stops any earlier timer before building its own, which also covers a subclass that calls doCountDown directly.

The zoom-out needs its own care, because the enabled state of tvCountDown works as its busy flag. If an interrupted zoom-out left the view disabled, the next zoom-out would be skipped. The callback therefore always re-enables the view, and only then checks whether it is current before hiding it. The zoom-out also cancels a zoom-in that is still playing, since a countdown being closed must not start afterwards. It does not stop a running timer, because it does not do that now and nothing here requires it.

Cancelling halfway leaves the text at a partial scale. Today a zoom-in that is cancelled still runs on to full size, so a later direct doCountDown would find the text at scale 1. To keep that, cancelCountDownAnim puts both scales back to 1 after an interruption. In cancelCountDownTimer the text is hidden in the same pass, and the zooms set their own start values, so the reset should not be seen.

With tips I deliberately do not cancel the older sequence. It carries endRunnable, and a subclass may rely on that to move the game along; cancelling would either drop the runnable or fire it too soon. So the replaced tip plays out and posts its runnable when it does now, and the only thing it loses is the right to hide the view. The price is that two overlapping sequences can still both write the scale for a moment, as they do today, and I accept that.

The hide is different, because cutting it short costs nothing: its end callback still runs on cancel, re-enables tvTips, posts a runnable if it has one, and clears the field. The new tip disables the view right after its sequence starts, so the final state is correct. In every case the field is assigned before start, because with system animations turned off a set may finish inside start, and an assignment after that would leave a finished animation on record.

Run again, the first example gives a different outcome. The cancel at 100 ms clears the record and cancels the set, the end callback finds a mismatch and returns, and no timer is created. In the tip example, A ends after its 800 ms, sees that B is the latest, posts its own runnable if it has one and leaves B on screen. A lone countdown or a lone tip passes every check and behaves as before.

Tests should pin down the cancel during the zoom-in, asserting that mCountDownTimer stays null after the zoom would have ended. Others should start a second countdown during a running one and during a zoom-out, checking that the text stays visible, that one timer is left and that tvCountDown is enabled again. For tips, a tip with clearAnim false shown over one with clearAnim true must remain at full scale, and the runnable of the first must run exactly once. The callers in GameOverlay and LiveMenuPanel use visibility, height, id and dialog methods, so none of them needs to change.

@@ -71,9 +71,23 @@
 
     protected Handler mHandler;
     /**
-     * Set by doCountDown and nulled by cancelCountDownTimer.
+     * Set by doCountDown and nulled by stopCountDownTimer once the countdown is cancelled or
+     * replaced.
      */
     protected CountDownTimer mCountDownTimer;
+    /**
+     * Zoom-in or zoom-out now playing on the countdown text, null when there is none. An end
+     * callback that no longer finds its own set here must leave the countdown alone.
+     */
+    private AnimatorSet mCountDownAnim;
+    /**
+     * Show sequence, including the hold, of the latest tip; only this one may hide tvTips.
+     */
+    private AnimatorSet mTipsAnim;
+    /**
+     * Scale-out of a finished tip, cut short when another tip is shown meanwhile.
+     */
+    private AnimatorSet mTipsHideAnim;
 
     // 游戏ID
     protected long mGameId;
@@ -571,9 +585,12 @@
 
     /**
      * Scales the countdown in from zero over 200 ms showing duration, and only then starts the
-     * timer.
+     * timer. A countdown that is still ticking or zooming is dropped first, so it cannot write to
+     * or hide the text of this one.
      */
     protected void zoomInCountDownTimer() {
+        stopCountDownTimer();
+        cancelCountDownAnim();
         tvCountDown.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tvCountDown, View.VISIBLE);
         tvCountDown.setText(String.valueOf(duration));
@@ -585,16 +602,25 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too, so only the set still on record starts the timer.
+                if (mCountDownAnim != set) {
+                    return;
+                }
+                mCountDownAnim = null;
                 doCountDown(duration);
             }
         });
+        // Recorded before start, since a set may end inside start when animations are turned off.
+        mCountDownAnim = set;
         set.start();
     }
 
     private void zoomOutCountDownTimer() {
         // Enabled doubles as a busy flag: it is off during the 200 ms zoom-out so repeat calls are
-        // ignored, and back on once the text is hidden.
+        // ignored, and back on once the zoom-out ends or is interrupted.
         if (tvCountDown.isEnabled()) {
+            // A zoom-in still playing must not start its timer after the countdown is closed.
+            cancelCountDownAnim();
             tvCountDown.setEnabled(false);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvCountDown, View.SCALE_X, 1f, 0f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvCountDown, View.SCALE_Y, 1f, 0f);
@@ -605,11 +631,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Re-enabled even when interrupted, or the next zoom-out would be skipped.
                     tvCountDown.setEnabled(true);
+                    // When interrupted, the text may already belong to a new countdown.
+                    if (mCountDownAnim != set) {
+                        return;
+                    }
+                    mCountDownAnim = null;
                     tvCountDown.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(tvCountDown, View.INVISIBLE);
                 }
             });
+            mCountDownAnim = set;
             set.start();
         }
     }
@@ -617,6 +650,9 @@
     protected void doCountDown(long duration) {
         if (tvCountDown == null)
             return;
+
+        // Only one timer may drive the text, so an earlier one is stopped before it is replaced.
+        stopCountDownTimer();
 
         // Runs duration seconds plus 500 ms, ticking every 500 ms; remaining millis divided by
         // 1000 give the shown seconds. Example: duration 10 gives a 10500 ms timer whose ticks
@@ -638,14 +674,37 @@
     }
 
     /**
-     * Does nothing to the timer when none is running, and hides the countdown text whenever it
-     * exists.
-     */
-    public void cancelCountDownTimer() {
+     * Stops the ticking timer, if any, without touching the countdown text.
+     */
+    private void stopCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Interrupts a zoom of the countdown text, if one is playing, and restores the full scale.
+     */
+    private void cancelCountDownAnim() {
+        if (mCountDownAnim != null) {
+            // Cancelling also delivers onAnimationEnd, so the field is cleared first to let the
+            // callback see that it is no longer current.
+            AnimatorSet running = mCountDownAnim;
+            mCountDownAnim = null;
+            running.cancel();
+            tvCountDown.setScaleX(1f);
+            tvCountDown.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Cancels the countdown in any phase: a running timer is stopped, and a zoom-in still playing
+     * no longer starts one. Hides the countdown text whenever it exists.
+     */
+    public void cancelCountDownTimer() {
+        stopCountDownTimer();
+        cancelCountDownAnim();
         if (tvCountDown != null) {
             tvCountDown.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(tvCountDown, View.INVISIBLE);
@@ -743,12 +802,22 @@
             public void onAnimationEnd(Animator animation) {
                 // endRunnable is posted to the handler, so it runs after this callback, and
                 // release drops it if still pending.
-                if (clearAnim) hideTipsAnim();
+                // A tip replaced by a newer one still runs its endRunnable, but must not hide the
+                // newer text.
+                if (mTipsAnim == set) {
+                    mTipsAnim = null;
+                    if (clearAnim) hideTipsAnim();
+                }
                 if (endRunnable != null) {
                     mHandler.post(endRunnable);
                 }
             }
         });
+        // The previous tip may still be scaling out; its end callback clears the field.
+        if (mTipsHideAnim != null) {
+            mTipsHideAnim.cancel();
+        }
+        mTipsAnim = set;
         set.start();
         tvTips.setText(text);
         tvTips.setVisibility(View.VISIBLE);
@@ -774,10 +843,15 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when a new tip cancels this set.
+                if (mTipsHideAnim == set) {
+                    mTipsHideAnim = null;
+                }
                 tvTips.setEnabled(true);
                 if (runnable != null) mHandler.post(runnable);
             }
         });
+        mTipsHideAnim = set;
         set.start();
     }
 
